When a store book item layout does not match what bind expects, the failure reveals only the first problem. A layout lacking both book_score and store_item_book_desc has to be fixed and run twice, and a child of the wrong class fails with a cast error that never says which ID is at fault.

One failed bind should name every missing child and every child of the wrong type. A single missing child keeps today's exact message. Any missing child gives a NullPointerException, even when another has the wrong type; wrong types alone stay a ClassCastException, now naming the IDs.

The present bind walks through seven children and gives up at the first one it cannot find. Each lookup stores its ID in the shared id variable, casts what comes back, and leaves the labelled block with break missingId when the result is null. After the block, the value left in id is turned into a resource name and put behind "Missing required view with ID: ". Only one ID can ever reach that message, because only one is remembered.

That is a poor fit for how such a layout goes wrong. Someone who reworks the item, or renames a group of IDs, usually breaks several children together. With the present code they learn about them one at a time, each after another build and another visit to the screen. The code already has the full list of what it needs, so it can just as well say everything in one go.

The second gap is the cast. A child that exists under the right ID but with the wrong class throws at the cast expression itself, before the null check is reached. Nothing in these lines attaches the ID to that exception. The runtime's text probably names the two classes, but four of the children are stored in plain TextView locals through identical casts, so the class names alone do not tell me which of them is at fault.

Take a layout that lacks book_score and store_item_book_desc while all else is right. Today the guideline is found, the score lookup gives null, and the message names book_score only. Once that is repaired, a second run names store_item_book_desc. Under the new code both lookups are made, missing holds two names, and the NullPointerException reads "Missing required view with ID: " followed by the resource names of book_score and store_item_book_desc, separated by a comma and a space.

Now take a layout where store_item_book_cover is an android.widget.ImageView and store_item_book_desc is absent. Today the cast to ShapeableImageView throws a ClassCastException, and the missing description is never mentioned. Under the new code the description goes into missing and the cover into mistyped. The result is a NullPointerException that names the description first, then continues with "; wrong view type for ID: " and the cover's name, with the found class and the expected class in brackets.

The smallest alternative is to leave the lookups alone and, after the first null, scan all the IDs again to build the list. That handles several missing children, but not the case where a wrong class comes first, since the cast throws before the scan could start. It also needs a second list of IDs that has to be kept in step with the lookups. I prefer one place where each child is described once, by its ID and its expected class.

Another possibility is to keep the casts in place and merely note a null instead of breaking out. That makes one case worse: with book_score absent and the cover of the wrong class, today's code reports the score, whereas this variant would run on to the cover and throw the cast error, hiding the missing ID. So as soon as the method carries on past a failure, wrong types have to be collected as well. The two halves of the request belong together for that reason.

I therefore put the lookup in a small private helper, findChild, which takes the root, the ID, the expected class and the two lists. If the child is an instance of the class, it is returned cast to it. Otherwise its resource name goes into missing or mistyped and the helper returns null. isInstance answers false for null, so a missing child falls through to the same reporting code without a separate guard. A subclass still passes, just as it does with the present casts.

The nulls that findChild hands back never get further than bind. Both lists are checked before the constructor call, and every null return comes with an entry in one of them. By the time the binding is constructed, all seven children are known to exist with the right class. The root cast stays where it is, in the constructor call after the child checks, so a root of another class with good children still fails there as it does now.

The exception type deserves care, since it is what a caller can observe. With exactly one missing child the type and the text are the same as today. With only wrong types it remains a ClassCastException, though the text changes. The one case where the type changes is a wrong class that comes before a missing child in lookup order: today the cast wins, and from now on the missing child does. I accept that because a fixed rule is easier to rely on than one that depends on the order of the lookups, and it lets a single exception carry both groups.

The guideline needs a little attention. Its reference is not used after the check, so it is tempting to treat it as a plain View and ask only whether it exists. That would quietly accept a layout where the ID sits on some other kind of view, which the present cast rejects. I pass Guideline.class like any other type and simply ignore the returned value, so it is held to the same rule as the others.

Successful binds matter most, because this is a list item. Each child is still looked up once, so there is no second walk through the view tree. The added cost is two empty lists and a class check per child, and resource names are resolved only when something is wrong. BookListSmallItem binds lazily and then sets the cover, texts and visibility through the fields, and nothing about those fields or the signature of bind moves. For joining the names I use TextUtils.join from the platform, since String.join would depend on the minimum API level, which I would have to check first.

The comments need to follow. The header says that lookups stop at the first null and that one resource name goes into the exception, which stops being true. The worked example after the block describes the value left in id, a variable that no longer has a role, so it goes as well. It also counts four lookups before the description where there are five, counting the guideline, so it is no loss.

A test should pin down the messages and types, not just that something is thrown. I would cover one missing child with the exact current text, two missing children listed in lookup order, a wrong class alone giving a ClassCastException that contains the ID, and a wrong cover together with a missing description giving a NullPointerException that names both. A guideline ID on a plain View should still be refused, and a complete layout should bind with each field holding the view found under its ID.

@@ -1,12 +1,13 @@
 /*
  * Binds a store book item under a ConstraintLayout root. bind checks seven children in order: a
  * guideline, then score, tag, category, cover, description and name. It passes the last six to the
- * constructor, which stores them under field names that differ from the IDs. Lookups stop at the
- * first null, and that ID's resource name goes into the NullPointerException. The root is cast
- * only after all seven lookups succeed.
+ * constructor, which stores them under field names that differ from the IDs. All seven lookups
+ * always run; the resource names of missing and wrongly typed children are collected and reported
+ * in one exception. The root is cast only after all seven lookups succeed.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds a store book item. The guideline is checked but not stored. categoryNameTv, coverImg,
@@ -80,60 +84,61 @@
 
     @NonNull
     public static StoreBookItemBinding3 bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its ID.
-        int id;
-        missingId: {
-            // The guideline only has to exist; because it is checked first, a layout without it
-            // fails before any other child is looked at.
-            id = R.id._book_item_2_guideline;
-            Guideline bookItemGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (bookItemGuideline == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so one failure names all.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        // The guideline only has to exist with the right type; its reference is not passed on.
+        findChild(rootView, R.id._book_item_2_guideline, Guideline.class, missing, mistyped);
+
+        AppCompatTextView bookScore = findChild(rootView, R.id.book_score,
+                AppCompatTextView.class, missing, mistyped);
+
+        TextView bookTag = findChild(rootView, R.id.book_tag, TextView.class, missing, mistyped);
+
+        TextView storeItemBookCategoryName = findChild(rootView, R.id.store_item_book_category_name,
+                TextView.class, missing, mistyped);
+
+        ShapeableImageView storeItemBookCover = findChild(rootView, R.id.store_item_book_cover,
+                ShapeableImageView.class, missing, mistyped);
+
+        TextView storeItemBookDesc = findChild(rootView, R.id.store_item_book_desc,
+                TextView.class, missing, mistyped);
+
+        TextView storeItemBookName = findChild(rootView, R.id.store_item_book_name,
+                TextView.class, missing, mistyped);
+
+        // A missing child decides the exception type; wrong types are then named after it.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message += "; wrong view type for ID: " + TextUtils.join(", ", mistyped);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ID: " + TextUtils.join(", ", mistyped));
+        }
+        return new StoreBookItemBinding3((ConstraintLayout) rootView, bookScore, bookTag,
+                storeItemBookCategoryName, storeItemBookCover, storeItemBookDesc, storeItemBookName);
+    }
 
-            id = R.id.book_score;
-            AppCompatTextView bookScore = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (bookScore == null) {
-                break missingId;
-            }
-
-            id = R.id.book_tag;
-            TextView bookTag = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (bookTag == null) {
-                break missingId;
-            }
-
-            id = R.id.store_item_book_category_name;
-            TextView storeItemBookCategoryName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (storeItemBookCategoryName == null) {
-                break missingId;
-            }
-
-            id = R.id.store_item_book_cover;
-            ShapeableImageView storeItemBookCover = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (storeItemBookCover == null) {
-                break missingId;
-            }
-
-            id = R.id.store_item_book_desc;
-            TextView storeItemBookDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (storeItemBookDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.store_item_book_name;
-            TextView storeItemBookName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (storeItemBookName == null) {
-                break missingId;
-            }
-
-            // The guideline reference is not passed on.
-            return new StoreBookItemBinding3((ConstraintLayout) rootView, bookScore, bookTag,
-                    storeItemBookCategoryName, storeItemBookCover, storeItemBookDesc, storeItemBookName);
+    /**
+     * Returns the child with this ID, or null after noting it in missing or mistyped. It does not
+     * throw for either, so bind can go on to the remaining children.
+     */
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        // For example, if store_item_book_desc is missing, the four lookups before it succeeded,
-        // id holds that ID, the name lookup never runs, and the message names the description.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (" + child.getClass().getName() + " instead of " + type.getName() + ")");
+        }
+        return null;
     }
 }
